In the payment order list, a row whose pay method or refund status is missing never sets its icon or refund label, so it can show those of whichever row used the view before, which misleads people reading their payments. Every row should show an icon and label that follow from its own data: its own method's icon when only the refund status is missing, the generic icon when the method is unknown, and a refund label only on refunded orders. The refund rule should be decided once per row, and amount branches that can never run should go. Rows with complete data must look as they do today.

The icon and the refund label are both set inside one guard, which requires payWayType and refundStatus to be non-empty together. If either is null or empty, none of the pay-method branches run, and neither mImageView nor mRefundTv is touched. The comment above the guard says as much: both are left unchanged. That is harmless only for a view that has never been bound before.

This is a list adapter, and its base class probably recycles row views in the usual way; I still have to check that in BaseListAdapter. If it does, "left unchanged" means "whatever the previous row put there". An order with incomplete data then borrows another order's pay-method icon and perhaps its refund label. Both are statements about money, so a wrong one is worse than a neutral one.

Take a view that last showed a refunded WEIXIN order with isAll true, so it holds home_weixin and a visible label. Now it is bound to an order with payWayType "ALIPAY" and an empty refundStatus. Under the present lines the guard is false, so the row keeps home_weixin and the label. Under the new lines isRefunded is false, methodIcon is home_alipay, and the row shows that icon with the label gone.

The guard is also stricter than the data demands. Which method paid for an order depends on payWayType alone, while refundStatus only decides whether the refund icon replaces it and whether the label appears. Tying them together is what throws away a perfectly good pay method when only the status is missing. So I want two independent questions: what is the method's icon, and what is the refund state.

The second weakness is repetition. Inside the guard, each of the five method branches spells out the same refund rule with only the drawable differing: without "NO" and with isAll, method icon plus label; without "NO" and without isAll, home_refund and no label; with "NO", method icon and no label. The amount code then tests refundStatus for "NO" once more. Patching the missing-data case into that shape would mean yet another copy of the rule.

The smallest repair would be an else on the guard that sets the generic icon and hides the label. I decide against it because it would show the generic icon for the "ALIPAY" row above, although its method is known. It would also handle a refunded row with no payWayType poorly, since that row deserves home_refund whenever refunds are shown as refunds. Separating the two questions answers every combination without special cases.

So I settle the refund state before the views are bound. hasRefundStatus says the field is present, and isRefunded adds that it lacks "NO", compared without regard to case as now. From these and isAll I derive showAsRefund, true for a refunded row when isAll is false, and showRefundLabel, true for a refunded row when isAll is true. The two can never both hold, which matches the present branches, where home_refund always comes with a hidden label.

The method chain then becomes an expression that yields a drawable id. I keep the order of the tests, WEIXIN, ALIPAY, BANKCARD, then the UNION group and finally the fallback, because the first match wins and a string containing two of these words must resolve as it does today. I keep the chain where it stands and don't move it into a table, since the UNION group matches three different substrings and the order carries meaning.

For an absent payWayType I choose home_pay_method_other, the drawable that unmatched methods already get. An unknown method and an unrecognised one mean the same to the person reading the list, and it needs no new resource. One visible consequence is that a fresh view bound to such a row now shows this icon, not whatever the layout starts with. That is intended, because the result no longer depends on the view's history.

A second example covers the other half: payWayType null, refundStatus "SUCCESS", and isAll false. Today the icon and label stay stale while the amount code, which looks only at refundStatus, shows refundTotal as a negative. The icon and the amount can therefore contradict each other within one row. With the new lines showAsRefund is true, so the icon is home_refund, the label is gone, and the amount agrees with them.

For complete rows nothing should move. With "WEIXIN" and a status containing "NO", isRefunded is false, so the icon is home_weixin and the label is hidden. With a refunded status and isAll true, the icon is home_weixin with the label shown; with isAll false it is home_refund without it. Those are the three outcomes the WEIXIN branch produces today, and the other four branches follow the same pattern.

The amount code can use the same two flags. Its outer test becomes hasRefundStatus and its inner one isRefunded, and inside the outer test these are equivalent to the present conditions. A row without a refund status therefore still takes the existing outer else path, and I leave that as it is: the gap I am closing concerns the icon and the label, and guessing an amount's sign without a status would be a separate decision.

Three places in the amount code handle an empty total by comparing "0" with 1 and choosing a formatter. That comparison is always false, so the formatTwoDecimals side can never run, and an empty or null total always reaches formatMoney. I reduce each to that one call with the same string and the same argument. I don't merge the order-total paths, though: the one for a "NO" status passes a non-empty total through BigDecimal and back to a string first, and merging could change what the formatter receives.

AccoutListActivity builds the adapter with its group data, an item layout and a nullable filter value, and the constructor stays as it is, so that call compiles unchanged. A test should bind one holder twice, first with a refunded row and then with one lacking payWayType, refundStatus or both, and check the icon and label after the second bind. It should also run each pay method through the three refund outcomes, and bind an empty total in each amount path.

@@ -4,7 +4,9 @@
  * refundFilter string is reduced for each row to one flag, isAll. That flag, together with the
  * row's refundStatus, decides both the icon branch and which total is shown. The icon depends on
  * payWayType, matched by case-insensitive substring. The amount comes from orderTotal or
- * refundTotal through CommonUtils formatters, with a different formatter below 1.
+ * refundTotal through CommonUtils formatters, with a different formatter below 1. The icon and the
+ * refund label are set on every bind, also for a row that lacks payWayType or refundStatus, so
+ * neither is carried over from the row that used the view before.
  */
 package com.pelvatix.shop.accountdetail
 
@@ -36,91 +38,45 @@
             true
         }
 
+        // The refund state of the row is settled here once. A refundStatus that is present and lacks
+        // "NO" makes the row refunded. A refunded row appears as a refund when isAll is false, and
+        // keeps its pay-method icon with the refund label beside it when isAll is true.
+        val hasRefundStatus = !item.refundStatus.isNullOrEmpty()
+        val isRefunded = hasRefundStatus && item.refundStatus?.contains("NO", true) != true
+        val showAsRefund = isRefunded && !isAll
+        val showRefundLabel = isRefunded && isAll
+
         val mImageView = holder.findView<ImageView>(R.id.mImageView)
         val mRefundTv = holder.findView<TextView>(R.id.mRefundTv)
 
 
-        // When either payWayType or refundStatus is null or empty, none of the branches below run,
-        // so the icon and the refund label are left unchanged.
-        if (!item.payWayType.isNullOrEmpty() && !item.refundStatus.isNullOrEmpty()){
+        // The pay-method icon depends on payWayType alone, so a row without refundStatus still gets
+        // the icon of its own method, and a row without payWayType gets the generic other icon.
+        val methodIcon = if (!item.payWayType.isNullOrEmpty()){
             // Pay methods are tested in a fixed order by case-insensitive substring: WEIXIN,
             // ALIPAY, BANKCARD, then UNION, CMBCHINA or CCBCHINA, and finally anything else; the
             // first match wins.
             if (item.payWayType!!.contains("WEIXIN", true)){
-                // Every pay-method branch applies the same rule. A refundStatus without "NO" shows
-                // the method icon and the refund label when isAll is true, or the refund icon
-                // without the label when it is false. A status containing "NO" shows the method
-                // icon and hides the label.
-                if (item.refundStatus?.contains("NO", true) != true){
-                    if (isAll){
-                        mImageView.setImageResource(R.drawable.home_weixin)
-                        mRefundTv.visibility = View.VISIBLE
-                    } else {
-                        mImageView.setImageResource(R.drawable.home_refund)
-                        mRefundTv.visibility = View.GONE
-                    }
-                } else {
-                    mImageView.setImageResource(R.drawable.home_weixin)
-                    mRefundTv.visibility = View.GONE
-                }
+                R.drawable.home_weixin
             } else if (item.payWayType?.contains("ALIPAY", true) == true){
-                if (item.refundStatus?.contains("NO", true) != true){
-                    if (isAll){
-                        mImageView.setImageResource(R.drawable.home_alipay)
-                        mRefundTv.visibility = View.VISIBLE
-                    } else {
-                        mImageView.setImageResource(R.drawable.home_refund)
-                        mRefundTv.visibility = View.GONE
-                    }
-                } else {
-                    mImageView.setImageResource(R.drawable.home_alipay)
-                    mRefundTv.visibility = View.GONE
-                }
+                R.drawable.home_alipay
             } else if (item.payWayType!!.contains("BANKCARD", true)){
-                if (item.refundStatus?.contains("NO", true) != true){
-                    if (isAll){
-                        mImageView.setImageResource(R.drawable.home_quickpay)
-                        mRefundTv.visibility = View.VISIBLE
-                    } else {
-                        mImageView.setImageResource(R.drawable.home_refund)
-                        mRefundTv.visibility = View.GONE
-                    }
-                } else {
-                    mImageView.setImageResource(R.drawable.home_quickpay)
-                    mRefundTv.visibility = View.GONE
-                }
+                R.drawable.home_quickpay
             } else if (item.payWayType!!.contains("UNION", true) || item.payWayType!!
                     .contains("CMBCHINA", true) || item.payWayType!!
                     .contains("CCBCHINA", true)){
-                if (item.refundStatus?.contains("NO", true) != true){
-                    if (isAll){
-                        mImageView.setImageResource(R.drawable.home_unionpay)
-                        mRefundTv.visibility = View.VISIBLE
-                    } else {
-                        mImageView.setImageResource(R.drawable.home_refund)
-                        mRefundTv.visibility = View.GONE
-                    }
-                } else {
-                    mImageView.setImageResource(R.drawable.home_unionpay)
-                    mRefundTv.visibility = View.GONE
-                }
+                R.drawable.home_unionpay
             } else {
-                // Unmatched pay methods fall back to the generic other icon, under the same refund
-                // rule.
-                if (item.refundStatus?.contains("NO", true) != true){
-                    if (isAll){
-                        mImageView.setImageResource(R.drawable.home_pay_method_other)
-                        mRefundTv.visibility = View.VISIBLE
-                    } else {
-                        mImageView.setImageResource(R.drawable.home_refund)
-                        mRefundTv.visibility = View.GONE
-                    }
-                } else {
-                    mImageView.setImageResource(R.drawable.home_pay_method_other)
-                    mRefundTv.visibility = View.GONE
-                }
+                // Unmatched pay methods fall back to the generic other icon.
+                R.drawable.home_pay_method_other
             }
+        } else {
+            R.drawable.home_pay_method_other
         }
+        // Both views are set for every row, whatever fields it lacks. The refund icon never appears
+        // together with the label.
+        mImageView.setImageResource(if (showAsRefund) R.drawable.home_refund else methodIcon)
+        mRefundTv.visibility = if (showRefundLabel) View.VISIBLE else View.GONE
 
         holder.findView<TextView>(R.id.mStoreNameTv).text = item.sellerName
         // orderTime is first converted by parseCompactToMillisString, and that result is passed to
@@ -131,11 +87,11 @@
         val mMoneyTv = holder.findView<TextView>(R.id.mMoneyTv)
         // The amount is set only when refundStatus is non-empty; rows without it get an empty amount
         // in the default color.
-        if (!item.refundStatus.isNullOrEmpty()){
+        if (hasRefundStatus){
             // This follows the same three-way split as the icon. A status without "NO" and with
             // isAll shows orderTotal as income in the dark color. Without isAll it shows
             // refundTotal as a negative in red. A "NO" status shows orderTotal as income.
-            if (item.refundStatus?.contains("NO", true) != true) {
+            if (isRefunded) {
                 if (isAll){
                     mMoneyTv.setTextColor(mContext.resources.getColor(R.color.color_333333))
                     if (!item.orderTotal.isNullOrEmpty()){
@@ -149,13 +105,9 @@
                             mMoneyTv.text = String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatMoney(item.orderTotal))
                         }
                     } else {
-                        // This comparison of 0 against 1 is always false, so an empty orderTotal
-                        // always reaches formatMoney with that empty or null value.
-                        if ("0".toBigDecimal() >= BigDecimal("1")) {
-                            mMoneyTv.text = String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatTwoDecimals(item.orderTotal))
-                        } else {
-                            mMoneyTv.text = String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatMoney(item.orderTotal))
-                        }
+                        // An empty total has no size to compare, so here and in the branches below
+                        // it goes to formatMoney as it is, empty or null.
+                        mMoneyTv.text = String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatMoney(item.orderTotal))
                     }
 
                 } else {
@@ -169,11 +121,7 @@
                             mMoneyTv.text = String.format(mContext.getString(R.string.tv_negative_income), CommonUtils.formatMoney(item.refundTotal))
                         }
                     } else {
-                        if ("0".toBigDecimal() >= BigDecimal("1")) {
-                            mMoneyTv.text = String.format(mContext.getString(R.string.tv_negative_income), CommonUtils.formatTwoDecimals(item.refundTotal))
-                        } else {
-                            mMoneyTv.text = String.format(mContext.getString(R.string.tv_negative_income), CommonUtils.formatMoney(item.refundTotal))
-                        }
+                        mMoneyTv.text = String.format(mContext.getString(R.string.tv_negative_income), CommonUtils.formatMoney(item.refundTotal))
                     }
 
                 }
@@ -189,11 +137,7 @@
                         mMoneyTv.text = String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatMoney(item.orderTotal!!.toBigDecimal().toString()))
                     }
                 } else {
-                    if ("0".toBigDecimal() >= BigDecimal("1")) {
-                        mMoneyTv.text = String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatTwoDecimals(item.orderTotal))
-                    } else {
-                        mMoneyTv.text = String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatMoney(item.orderTotal))
-                    }
+                    mMoneyTv.text = String.format(mContext.getString(R.string.tv_positive_income), CommonUtils.formatMoney(item.orderTotal))
                 }
 
             }
